Every ad load always asks the commerce SDK for all four kinds of ad: Facebook banner, plain banner, native and URL list. A screen that can only show some of them, such as a layout with no room for a banner, still gets the other kinds and has no way to turn them off. We want a requester that can be told which ad kinds to fill, so that each placement loads only what it can show. Code that creates the requester the way it does today must keep requesting all four kinds.

Today `request` builds a `NativeAdConfig`, a `BannerAdConfig`, a `FacebookBannerConfig` and a `UrlListAdConfig`, gives each the same `RendererHolder`, and puts all four into an `AdConfigSet` through the numbered slot setters. The set is always full. The requester keeps no state, and the only input that shapes the set is the holder, so no caller can narrow the kinds of ad a placement asks for. The need is simple: a requester should carry a choice of kinds, and the set it builds should contain only those.

The choice belongs to the requester, not to each call. `request` implements `AdRequester`, and changing that signature would break every implementation and caller of the interface. The program already creates the requester once and keeps it, with `new CommerceAdRequester()`, so a construction-time setting fits how it is used. I add a public nested enum with one constant per slot, named after the config that fills it. I add a constructor that takes a `Set` of those constants. The no-argument constructor delegates with `EnumSet.allOf`, so the existing construction still asks for all four kinds.

Inside `request` the fixed chain gives way to a builder held in a local. Each config is created, given the holder and put into its slot only when its kind is enabled. The slot each config goes to stays as it is: Facebook banner first, banner second, native third, URL list fourth. The calls now run in slot order rather than the old third, second, first, fourth. The existing comment already says the slot names decide placement and not the call order, so the change in call order does not change the result. Because the old code chained the setters, they return the builder. I call them for their effect and ignore the return value, which assumes the builder mutates itself and returns `this`, as the chain suggests. That still has to be checked against the SDK. If a setter returned a fresh builder, the discarded value would drop the slot. Configs for disabled kinds are no longer built at all, which is cheaper and keeps a disabled renderer path from being wired.

For edge cases, an empty set would produce a request with no config, which can only fail or do nothing. So the constructor rejects it with an `IllegalArgumentException` before any load starts. The set is copied with `EnumSet.copyOf`, so a caller who changes its own set later does not change the requester. It also means the stored set is a compact enum set. A null argument throws a `NullPointerException` at construction, which is early enough. An unset slot in `AdConfigSetBuilder` is probably treated as "kind not wanted". The SDK already has to cope with a set that allows only some kinds, but this is worth confirming.

Two comments become false. The one inside `request` says the holder goes into all four configs, so it now speaks of every enabled config and notes that a disabled kind leaves its slot unset. The file header says nothing is kept between calls, so it now names the one piece of state, the chosen kinds, while each load stays independent.

Here is what the two forms give. With `new CommerceAdRequester()`, a call with placement id "p1" and timeout 5000 builds all four configs and fills slots one to four, just as the present lines do. With `new CommerceAdRequester(EnumSet.of(ConfigKind.NATIVE, ConfigKind.BANNER))`, the same call sets only the second and third slots, and no Facebook banner or URL list config is created. The listener, placement id, timeout and `AdContext` pass into `AdRequestBuilder` unchanged in both cases.

A test should pin down four things. The default constructor enables all four kinds. A subset fills only the matching slots. An empty set throws at construction. Changing the caller's set after construction has no effect on later requests. Checking the slots likely needs a stubbed `AdFacade`, or a look at the built `AdRequest`.

@@ -1,7 +1,7 @@
 /*
  * Turns a renderer holder, placement id and timeout into a request for the commerce SDK and
- * returns after handing it to AdFacade.loadAd. Nothing is kept between calls, so each call is an
- * independent load.
+ * returns after handing it to AdFacade.loadAd. The only state is the set of ad kinds chosen when
+ * the requester is created; nothing is kept between calls, so each call is an independent load.
  */
 package call.flash.screen.app.phone.ad;
 
@@ -18,35 +18,70 @@
 import com.dravidor.commerce.config.platform.UrlListAdConfig;
 import com.dravidor.commerce.e.binding.RendererHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds one AdRequest for each call and passes it to AdFacade.loadAd. Results reach the caller
  * only through the given listener.
  */
 public class CommerceAdRequester implements AdRequester {
+    /** The platform config slots a request can fill, named after the config each one carries. */
+    public enum ConfigKind {
+        FACEBOOK_BANNER,
+        BANNER,
+        NATIVE,
+        URL_LIST
+    }
+
+    private final Set<ConfigKind> enabledKinds;
+
+    /** Requests every kind of ad the set can hold. */
+    public CommerceAdRequester() {
+        this(EnumSet.allOf(ConfigKind.class));
+    }
+
+    /**
+     * Requests only the given kinds. The set is copied, so later changes to it do not affect this
+     * requester. An empty set is rejected because the request would carry no config.
+     */
+    public CommerceAdRequester(Set<ConfigKind> enabledKinds) {
+        if (enabledKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one config kind must be enabled");
+        }
+        this.enabledKinds = EnumSet.copyOf(enabledKinds);
+    }
+
     @Override
     public void request(AdLoadListener listener, RendererHolder viewRenderHolder, String placementId, long timeout) {
-        // The same holder goes into all four platform configs, so every kind of ad the set allows
-        // draws with the one renderer passed in.
-        NativeAdConfig nativeAdConfig = new NativeAdConfig();
-        nativeAdConfig.setAdHolder(viewRenderHolder);
-
-        BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        bannerAdConfig.setAdHolder(viewRenderHolder);
-
-        FacebookBannerConfig facebookBannerConfig = new FacebookBannerConfig();
-        facebookBannerConfig.setAdHolder(viewRenderHolder);
-
-        UrlListAdConfig urlListAdConfig = new UrlListAdConfig();
-        urlListAdConfig.setAdHolder(viewRenderHolder);
+        // The same holder goes into every enabled platform config, so each kind of ad the set
+        // allows draws with the one renderer passed in.
+        AdConfigSet.AdConfigSetBuilder setBuilder = new AdConfigSet.AdConfigSetBuilder();
 
         // Each config lands in a numbered slot: Facebook banner first, banner second, native
         // third, URL list fourth. The slot names decide this, not the order of the setter calls.
-        AdConfigSet set = new AdConfigSet.AdConfigSetBuilder()
-                .setThirdConfigKind(nativeAdConfig)
-                .setSecondConfigKind(bannerAdConfig)
-                .setFirstConfigKind(facebookBannerConfig)
-                .setFourthConfigKind(urlListAdConfig)
-                .build();
+        // A kind that is not enabled leaves its slot unset.
+        if (enabledKinds.contains(ConfigKind.FACEBOOK_BANNER)) {
+            FacebookBannerConfig facebookBannerConfig = new FacebookBannerConfig();
+            facebookBannerConfig.setAdHolder(viewRenderHolder);
+            setBuilder.setFirstConfigKind(facebookBannerConfig);
+        }
+        if (enabledKinds.contains(ConfigKind.BANNER)) {
+            BannerAdConfig bannerAdConfig = new BannerAdConfig();
+            bannerAdConfig.setAdHolder(viewRenderHolder);
+            setBuilder.setSecondConfigKind(bannerAdConfig);
+        }
+        if (enabledKinds.contains(ConfigKind.NATIVE)) {
+            NativeAdConfig nativeAdConfig = new NativeAdConfig();
+            nativeAdConfig.setAdHolder(viewRenderHolder);
+            setBuilder.setThirdConfigKind(nativeAdConfig);
+        }
+        if (enabledKinds.contains(ConfigKind.URL_LIST)) {
+            UrlListAdConfig urlListAdConfig = new UrlListAdConfig();
+            urlListAdConfig.setAdHolder(viewRenderHolder);
+            setBuilder.setFourthConfigKind(urlListAdConfig);
+        }
+        AdConfigSet set = setBuilder.build();
 
         AdContext context = AdHelper.getAdContext();
 
